The parser tests leave several paths unchecked. The complete 16-bit UUID list type is never parsed on its own. Only the cut structure at the end of the first test touches that type, and its bytes are meant to be ignored. The name reader is only called directly for the trailing '_' case. No test shows that each data reader ignores the other reader's structure type, or what happens when neither the name nor the data gives a product id. I want cases that pin these behaviours down, so that a change to the parser cannot quietly break them.

The file has three tests. The first builds an advertisement with a flags structure, an incomplete 16-bit list (type 0x02), a 128-bit list (type 0x07) and a cut structure. It checks the UUIDs in order and that null input gives an empty list. The second checks that service data and manufacturer data both drop their two leading id bytes, and that a flags-only advertisement gives null from both readers. The third checks the order used to pick a product id: a stored name, then the part after the last '_', then the manufacturer data. It ends with parseProductIdFromName("lamp_") giving null.

The gap is in what is only implied. The comment on the cut structure says its 03 A0 is "never read as 0xA003". That means the parser does treat type 0x03 as a 16-bit list, but no assertion shows a complete list being read. The name reader is called directly only for the trailing-underscore case. The split at the last '_' is checked only through parseProductIdFromAdvertisement, which may also consult the stored product table. Nothing checks that parseServiceData and parseProductIdFromData each look only at their own structure type. Each mixed advertisement so far contains both types, so a reader that grabbed the wrong structure could still pass. Finally, the selection order is never shown to end in null when the name and the data both fail.

I add one new test for the complete list. structure(0x03, 02 A0 01 A0) should give UNPROV_ACTIVE_SERVICE_UUID then PROV_SERVICE_UUID. That is A002 first, which is the reverse of the order in the first test. It shows the on-air order is kept and that the result is not just a fixed list. The test also checks that a flags-only advertisement gives an empty list rather than null, matching what null input gives. I call structure directly rather than wrapping one structure in advertisement, because the second test already passes a bare structure to the parser.

In the second test I add two single-type inputs. Manufacturer data alone (FF 59 00 ab) should give null from parseServiceData. Service data alone (16 01 A0 07) should give null from parseProductIdFromData. Today the mixed advertisement gives {7, 8} and "AB0C". The new single-type inputs show that these results come from the right structures and not just from the first structure present.

In the third test I add two cases. The name "switch" with a flags-only advertisement should give null, and so should a null name with the same flags. Today "switch" with the manufacturer structure gives "3A". With the manufacturer structure gone there is nothing left to fall back on, so null is the expected result. The second test already shows parseProductIdFromData returning null for a flags-only advertisement, so a null result here is the parser's own convention for "nothing found", not a new contract.

Next to the trailing-underscore case I call the name reader directly. "a_b_CD02" should give "CD02", which agrees with what the advertisement path gives for that unstored name. "switch" and null should both give null; the third test's comments already state that these names give no id by themselves. I leave "lamp_AB01" out of the direct calls on purpose. Whether the stored-table lookup happens inside parseProductIdFromName or only in parseProductIdFromAdvertisement is an implementation detail, and pinning it would make the test brittle.

The header comment lists what the class checks, so I extend it to mention the complete list type and the name reader on its own. The existing assertions stay as they are, and no check is loosened. The new cases use only the PhoneHost helpers, BleUuids, Arrays and the assertion methods already imported, so no new import is needed. The saved model from the third test is left alone. The new null cases use names that are not stored, so that model cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Checks AdvertisementParser against advertisements built with the PhoneHost helpers: UUID lists
- * of both widths, the two-byte skip before service data and manufacturer data, and the order in
- * which a product id is chosen. It extends HostTest and stores product models with its save, so
+ * of both widths and of the complete and incomplete 16-bit types, the two-byte skip before service
+ * data and manufacturer data, the name reader on its own, and the order in which a product id is
+ * chosen, down to no id at all. It extends HostTest and stores product models with its save, so
  * parseProductIdFromAdvertisement sees them in the shared table.
  */
 package jalvelix;
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void completeSixteenBitListKeepsItsOnAirOrder() {
+        // Type 03 is the complete 16-bit list; A002 comes before A001 here and stays first.
+        byte[] data = structure(0x03, (byte) 0x02, (byte) 0xA0, (byte) 0x01, (byte) 0xA0);
+        assertEquals(Arrays.asList(BleUuids.UNPROV_ACTIVE_SERVICE_UUID, BleUuids.PROV_SERVICE_UUID),
+                AdvertisementParser.parseServiceUuids(data));
+        // Without any UUID structure the list is empty, the same as for null input.
+        assertTrue(AdvertisementParser.parseServiceUuids(structure(0x01, (byte) 6)).isEmpty());
+    }
+
+    @Test
     public void serviceDataAndManufacturerDataSkipTheirTwoByteIds() {
         // There are two service data structures, and only the first one's data, 7 8 after id A001,
         // is returned.
@@ -57,6 +68,12 @@
         // A flags-only advertisement has neither kind of data, so both readers give null.
         assertNull(AdvertisementParser.parseServiceData(structure(0x01, (byte) 6)));
         assertNull(AdvertisementParser.parseProductIdFromData(structure(0x01, (byte) 6)));
+        // Each reader looks only at its own type: manufacturer data alone has no service data,
+        // and service data alone has no product id.
+        assertNull(AdvertisementParser.parseServiceData(
+                structure(0xFF, (byte) 0x59, (byte) 0x00, (byte) 0xab)));
+        assertNull(AdvertisementParser.parseProductIdFromData(
+                structure(0x16, (byte) 0x01, (byte) 0xA0, (byte) 7)));
     }
 
     @Test
@@ -71,7 +88,15 @@
         assertEquals("3A", AdvertisementParser.parseProductIdFromAdvertisement("switch", data));
         // A null name gives no id by itself, so the data decides.
         assertEquals("3A", AdvertisementParser.parseProductIdFromAdvertisement(null, data));
+        // With no id in the name and no manufacturer data there is no product id at all.
+        byte[] flagsOnly = structure(0x01, (byte) 6);
+        assertNull(AdvertisementParser.parseProductIdFromAdvertisement("switch", flagsOnly));
+        assertNull(AdvertisementParser.parseProductIdFromAdvertisement(null, flagsOnly));
         // A trailing '_' gives null rather than an empty id.
         assertNull(AdvertisementParser.parseProductIdFromName("lamp_"));
+        // Read on its own, the name gives the part after its last '_', and nothing without one.
+        assertEquals("CD02", AdvertisementParser.parseProductIdFromName("a_b_CD02"));
+        assertNull(AdvertisementParser.parseProductIdFromName("switch"));
+        assertNull(AdvertisementParser.parseProductIdFromName(null));
     }
 }
